The event cleanup that runs after each statement always drops rows whose attempt count reaches 16. That limit is fixed, so a store that wants to give up on failing events sooner or later cannot do so through this callback. Callers should be able to supply their own attempt limit when they create the callback. Existing callers must keep today's limit of 16, and a limit below one should be refused.

Today `apply` casts `target` to SQL text, runs it against the `SQLiteDatabase` it receives, and then always runs a second statement with the literal text "DELETE FROM events WHERE num_attempts >= 16". The threshold is part of the string, so every caller that builds the callback with `new ActionCallback(sql, kind)` gets the same cutoff. Nothing in the object carries a per-use retry budget. That matters because the second statement is where the event store decides that an event is no longer worth retrying.

I want the limit to travel with the instance, as `target` and `kind` already do. I will add a final `maxAttempts` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a constant holding 16, so current callers build the same statement as before. I considered passing the limit through `obj` in `apply`, but `obj` is already the database, and changing what `apply` expects would break the `EventStore.Operation` contract. Reusing `kind` is also wrong: `onChanged` switches on it, and its default branch catches every value outside 0 to 8. Giving it a second meaning would only add confusion.

The limit is an int that I concatenate into the SQL, so there is no quoting issue and I do not need a bound statement or a new import. The new constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 the condition `num_attempts >= 0` would probably remove every row, including events that have never been tried. A negative limit would do the same. The order stays as it is: the caller's SQL runs first and the delete second, so a row that the first statement pushes up to the limit is still removed in the same call. The Javadoc on `apply` names 16 as fixed, so I will reword it to refer to the configured limit and mention 16 as the default.

Some examples. Under the present code, a row at 15 attempts survives and a row at 16 is deleted. With the two-argument constructor that stays true, because the statement text is "DELETE FROM events WHERE num_attempts >= 16" exactly as before. With a limit of 5, a row at 4 attempts survives, a row at 5 is deleted, and a row at 15 is now deleted too, which the fixed limit would have kept. A limit of 0 fails when the callback is constructed, before any SQL runs.

A test should cover the following. The default instance issues the same delete text as today. A custom limit of 5 deletes a row at 5 and keeps one at 4. A limit of 0 or -1 throws from the constructor. `onEvent`, `onDisconnected` and `onChanged` ignore the new field and behave the same for any limit.

@@ -75,22 +75,43 @@
      */
     public final Object target;
 
+    /**
+     * The attempt count used by apply when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Rows in events whose num_attempts reaches this value are deleted by apply. Ignored by
+     * onChanged, onEvent and onDisconnected.
+     */
+    public final int maxAttempts;
+
     public ActionCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ActionCallback(Object target, int kind, int maxAttempts) {
+        // A limit of 0 or less would match every row, including events never attempted.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Runs the SQL text held in target against the given database, then deletes event rows with
-     * num_attempts of 16 or more, and returns null. The delete always runs second, so any row the
-     * first statement leaves at 16 or more attempts is removed in the same call.
+     * num_attempts of maxAttempts or more (16 by default), and returns null. The delete always
+     * runs second, so any row the first statement leaves at maxAttempts or more attempts is
+     * removed in the same call.
      */
     @Override
     public Object apply(Object obj) {
         String what = (String) target;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         db.compileStatement(what).execute();
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
         return null;
     }
 
